The event reminder list is all-or-nothing today. If a single reminder in the server's reply lacks a field such as notification, or if the reply cannot be read at all, the screen gets no answer and keeps waiting. If a reminder carries a date that is not a whole number, the background task fails outright. In some of these cases the cache is still overwritten. The fetch should show every reminder it can and skip the broken ones. When there is nothing usable, it should report a failure, and the cache should only change once something usable came back.

Right now run parses the reply inside one try that only catches JSONException. For a 200 reply with a non-empty event_list, the first thing it does is write the raw reply into the per-entity cache through setEventRemindData. Only then does it walk the array. For each element it calls getString ten times, once each for id, uid, entity_id, title, date, prompt_date, prompt_phones, create_at, update_at and notification. Any one of those keys being absent makes getString throw. The catch prints the stack trace and nothing else, so the handler never hears back, and the cache already holds the reply that just failed to parse.

The date is worse. initDate appends "000" to the string and hands it to Long.valueOf. A value like "abc" or "1700000000.5" throws NumberFormatException, which is not a JSONException. It escapes run entirely. The list activity runs this through transThread.execute, so the exception most likely just kills that task, and the screen again sees no message. An empty date string is accepted silently: "" becomes "000", then 0, and the reminder shows up as 1970-01-01 in the device time zone.

The cause is that run treats the whole reply as one unit. Each element is meant to become one row in a list, and one malformed row has no reason to cost the user every other row. So I want to parse element by element. A broken element gets skipped and the rest go through.

I still have to decide what counts as broken. A row without an id cannot be edited or deleted later. A row without a title or date has nothing meaningful to show. So id, title and date stay required, and the date must be a non-empty whole number of seconds. The remaining seven fields (uid, entity_id, prompt_date, prompt_phones, create_at, update_at, notification) are secondary. I read them with optString and an empty-string fallback, so a reply that omits, say, notification still produces a full map with the same keys as today. I keep those seven names in a small static array beside the existing key constants so the list of optional fields is stated once.

The per-element work moves into a private helper that takes one JSONObject and returns either the map or null. Inside, it catches JSONException from the three required getString calls and returns null. It also returns null when initDate rejects the date. The map keeps exactly the keys it has now: id, uid, entity_id, title, date (formatted), date_time (raw seconds), prompt_date, prompt_phones, create_at, update_at and notification. The comment explaining date against date_time moves along with those two puts. In run, the loop fetches each element with optJSONObject, so a non-object entry is skipped too. It logs a warning with the index when an element is skipped and adds every non-null map to the list.

initDate itself changes so that a date it cannot handle gives null instead of an exception. It returns null for an empty string, since "" would otherwise become "000" and a 1970 date. It also catches NumberFormatException around the Long.valueOf call and returns null. A string like "null" still fails Long.valueOf and comes back as null. Its Javadoc currently says the exception is not caught by run; that sentence becomes false, so I reword it to say a value that is not a whole number gives null.

Next is the cache. The comment above the current write openly says it happens before any element is read. I move the write after the loop and only do it when the list is non-empty. What gets stored stays jObject.toString() under the same entity id, so whatever reads that cache later sees the same format as today. That includes any malformed elements the server sent; the reader probably parses it the same way and should cope in the same manner. If every element was skipped, run sends 2 and returns without touching the cache. The previous good data for that entity then survives a reply that is entirely garbage.

Then there is the silence. The outer catch still sees an unreadable body, a missing status or code, and a missing or non-array event_list at the 200 level. I make that catch send 2 after printing the stack trace. Code 2 is already what the handler gets for "the server said something other than 200 or 400". It is the nearest existing meaning, and the handler probably already shows an error for it. A new what value would need a handler change I cannot make from here.

I considered treating a missing event_list under 200 as an empty list and sending 7. That would also clear the cache through the existing empty branch. I am not sure the server ever omits the key on purpose, and clearing cached reminders on an ambiguous reply is the riskier choice. So that case reports failure and leaves the cache alone.

What stays the same: the empty-list branch still stores "" and sends 7. Code 400 still sends 1 with a null obj, and any other code still sends 2. The request string built in the constructor is untouched. On the success path the handler still receives what 1 with an ArrayList of HashMaps, in server order, minus any skipped elements.

Two examples. Take a 200 reply whose single element has id "5", title "Shot", date "1700000000" and no notification key. Today the cache is written, then getString("notification") throws, the catch prints, and the handler gets nothing. With the change, that element becomes a map with notification "", date formatted in the device zone (2023-11-14 22:13 in UTC) and date_time "1700000000". The raw reply is cached and the list of one is sent with what 1. Now take a reply with two elements where the first has date "abc". Today Long.valueOf throws out of run after the cache write, and the second element is never reached. With the change, the first is skipped with a warning, the second is returned, and the cache is written once.

The header comment at the top of the class lists the handler outcomes, and it needs updating. It should say that elements without id, title or a whole-number date are skipped, that other missing fields become empty strings, and that 2 is also sent for an unreadable reply and when no element is usable.

A test should pin down four things. First, an element missing only optional keys yields a map with those keys set to "". Second, an element with a date of "", "abc" or "12.5" is dropped while its neighbours survive. Third, a reply where every element is bad yields 2 and leaves the stored cache value unchanged. Fourth, a body that is not JSON at all yields 2 instead of no message.

@@ -1,9 +1,11 @@
 /*
  * Fetches every event reminder for the current entity, caches the raw response and hands the
  * parsed list to a Handler. The constructor captures token, uid and entity id into a JSON request
- * string. run passes that string to CommonM.GetRemind_List_all_Data and maps each event_list
- * element to a HashMap of strings. The handler gets 1 with the list, 7 when the list is empty, 1
- * with a null obj for code 400 and 2 for any other code.
+ * string. run passes that string to CommonM.GetRemind_List_all_Data and maps each usable event_list
+ * element to a HashMap of strings; an element without id, title or a whole-number date is skipped
+ * and other missing fields become empty strings. The handler gets 1 with the list, 7 when the list
+ * is empty, 1 with a null obj for code 400, and 2 for any other code, for a response that cannot be
+ * read and when no element is usable.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -32,6 +34,10 @@
     private final String TOKEN = "token";
     private final String UID = "uid";
     private final String ENTITY_ID = "entity_id";
+
+    // Fields an event can be shown without; a missing one is passed on as an empty string
+    private static final String[] OPTIONAL_EVENT_KEYS = {"uid", "entity_id", "prompt_date", "prompt_phones",
+            "create_at", "update_at", "notification"};
 
     JSONObject jsonObject;
 
@@ -69,41 +75,30 @@
             if (strCode == 200) {
                 JSONArray ArrayData = jObject.getJSONArray("event_list");
                 if (ArrayData != null && ArrayData.length() > 0) {
-                    // The cache is keyed by entity id and written before any element is read, so
-                    // it is updated even if a later element lacks a key and the run ends in the
-                    // catch without a message.
+                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < ArrayData.length(); i++) {
+                        JSONObject item = ArrayData.optJSONObject(i);
+                        if (item == null) {
+                            Log.w(TAG, "event_list[" + i + "] is not an object, skipped");
+                            continue;
+                        }
+                        HashMap<String, String> map = parseEvent(item);
+                        if (map == null) {
+                            Log.w(TAG, "event_list[" + i + "] is incomplete, skipped");
+                            continue;
+                        }
+                   
+                        list.add(map);
+                    }
+                    if (list.isEmpty()) {
+                        // Every element was unusable; report a failure and keep the cache as it is
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // The cache is keyed by entity id and keeps the raw response; it is only
+                    // written once at least one element could be turned into a row.
                     UserMessage.getInstance().setEventRemindData(mContext, jObject.toString(), DeviceMessage.getInstance()
                             .getEntity_Id(mContext));
-                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < ArrayData.length(); i++) {
-                        String id = ArrayData.getJSONObject(i).getString("id");
-                        String uid = ArrayData.getJSONObject(i).getString("uid");
-                        String entity_id = ArrayData.getJSONObject(i).getString("entity_id");
-                        String title = ArrayData.getJSONObject(i).getString("title");
-                        String date = ArrayData.getJSONObject(i).getString("date");
-                        String prompt_date = ArrayData.getJSONObject(i).getString("prompt_date");
-                        String prompt_phones = ArrayData.getJSONObject(i).getString("prompt_phones");
-                        String create_at = ArrayData.getJSONObject(i).getString("create_at");
-                        String update_at = ArrayData.getJSONObject(i).getString("update_at");
-                        String notification = ArrayData.getJSONObject(i).getString("notification");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("uid", uid);
-                        map.put("entity_id", entity_id);
-                   
-                        map.put("title", title);
-                        // date holds initDate's formatted text and date_time keeps the raw seconds
-                        // string, so both forms reach the handler.
-                        map.put("date", initDate(date));
-                        map.put("date_time", date);
-                        map.put("prompt_date", prompt_date);
-                        map.put("prompt_phones", prompt_phones);
-                        map.put("create_at", create_at);
-                        map.put("update_at", update_at);
-                        map.put("notification", notification);
-
-                        list.add(map);
-                    }
                     Message message = new Message();
                     message.what = 1;
                     message.obj = list;
@@ -130,23 +125,63 @@
                 mHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
-            // A parse failure or any missing key only prints the stack trace, and no message
-            // reaches the handler.
+            // An unreadable response, a missing status or code, or a missing event_list is
+            // reported with 2 so the screen does not wait for an answer that never comes.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         }
 
     }
 
     /**
+     * Maps one event_list element to the strings the list screen uses. id, title and date must be
+     * present and date must be a whole number of seconds; otherwise null is returned so the caller
+     * can skip the element. The other fields fall back to an empty string when missing.
+     */
+    private HashMap<String, String> parseEvent(JSONObject item) {
+        try {
+            String id = item.getString("id");
+            String title = item.getString("title");
+            String date = item.getString("date");
+            String formatted = initDate(date);
+            if (formatted == null) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("title", title);
+            // date holds initDate's formatted text and date_time keeps the raw seconds
+            // string, so both forms reach the handler.
+            map.put("date", formatted);
+            map.put("date_time", date);
+            for (String key : OPTIONAL_EVENT_KEYS) {
+                map.put(key, item.optString(key, ""));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a Unix time in seconds into "yyyy-MM-dd HH:mm" by appending three zeros to get
      * milliseconds, so "1700000000" becomes 1700000000000, and then formats it in the device's
-     * default time zone. A value that is not a whole number throws NumberFormatException, which
-     * run does not catch.
+     * default time zone. An empty value or one that is not a whole number gives null instead of
+     * a formatted date.
      */
     private String initDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        Long longTime = Long.valueOf(new StringBuilder(String.valueOf(time)).append("000").toString());
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        Long longTime;
+        try {
+            longTime = Long.valueOf(new StringBuilder(String.valueOf(time)).append("000").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Date date = new Date(longTime);// 可以乘以1000转换成
         return sdf.format(date);
     }
